The wheel always stops hard at both ends of its list. Dragging past the last item just sticks there, and nothing is drawn above the first item. For lists that naturally go round, such as months, hours or minutes, users expect the wheel to keep turning: past December comes January, and the row above the first item shows the last one. Please add an opt-in way to make the wheel wrap around like this, both when dragging and when tapping a neighbouring row. The current clamped behaviour must stay the default.

Today every touch-driven change to the index goes through moveTo, which clamps the requested position with Math.max(0, Math.min(position, data.size() - 1)). Drawing follows the same picture. onDraw loops over the real indices 0 to size - 1 and places each row at centerY + (i - currentPosition) * itemHeight. So when currentPosition is 0, nothing sits above the middle row. The wheel is a bounded strip, and there is no way to treat the list as a ring.

That matters for the kinds of lists this widget is used for. The date and linkage layouts build wheels of years, months and similar values, where a circular wheel is the natural control. With 12 months at index 0 on 36 px rows, dragging 80 px down gives Math.round(80 / 36f) = 2, asks for position -2, and is clamped to 0. The wheel does not move and the listener is not told. A tap 40 px above the centre rounds (-40 / 36f) to -1 and is also clamped to 0. In a cyclic wheel the drag should land on index 10 and the tap on index 11, and the listener should be told in both cases.

I want a boolean mode, off by default, set through a public setter next to setSingleLine. I keep it off by default so every existing caller sees exactly what it sees now. The setter only needs to invalidate, because wrapping changes what is drawn but not the measured size; itemHeight and visibleItemCount do not depend on it.

For the index, the cleanest place is moveTo itself. It is already the single funnel for ACTION_MOVE, ACTION_UP (tap and drag) and ACTION_CANCEL, so choosing between clamping and wrapping there covers every gesture at once. The tap path, downPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight), and the drag path, downPosition - Math.round(dy / itemHeight), can keep their arithmetic unchanged. They already produce out-of-range positions that moveTo has to fold back. Cancel passes downPosition, which is always in range, so wrapping leaves it as it is.

The wrap has to handle negative numbers, because dragging down from the top produces them. Java's % keeps the sign of the dividend, so -2 % 12 is -2. Math.floorMod would do the job, but it needs a newer Android API level than the StaticLayout.Builder already in use, so I write the usual ((position % size) + size) % size in a small private helper. With 12 items that gives -2 to 10, -1 to 11 and 13 to 1. The helper divides by the size. That is safe from the touch path, because onTouchEvent returns false before anything else when data is empty. onDraw does not have that early return, so the cyclic branch there must check for an empty list itself.

Drawing is the larger part. Iterating over the real indices no longer works, because in cyclic mode one index may need to appear on both sides of the centre, or several times when the list is short. So the cyclic branch iterates over row offsets around the centre instead and maps each offset to wrap(currentPosition + offset). I compute the reach as (int) (centerY / itemHeight) + 1, which keeps the existing rule of drawing up to one row past each edge. For a 180 px view with 36 px rows, centerY is 90 and the reach is 3. Rows then centre at 90 - 108 = -18 through 90 + 108 = 198, inside the -36 to 216 window the present skip check allows. In general, reach * itemHeight is at most centerY + itemHeight, so no offset row goes beyond that window and the cyclic loop needs no skip check.

To keep the two loops from duplicating the label, paint and layout code, I move the body of the present loop into a private drawItem that takes the canvas, the index, the row's centre y, the width and a selected flag. The existing comments about null labels, the line limit and the translate move with that code unchanged. The selected flag is passed in rather than computed as index == currentPosition. In a cyclic wheel with, say, 3 items and 5 visible rows, the current index also shows up three rows away, and only the middle row should be black and in the larger size. The non-cyclic loop passes i == currentPosition, which is exactly what it computes today, so its output does not change.

I also guard itemHeight <= 0 in the cyclic branch. With both text sizes and itemSpace at zero, centerY / itemHeight becomes infinity or NaN, and the cast and the + 1 would give a meaningless reach. Drawing nothing is a sane answer in that degenerate case, and the non-cyclic branch is left as it is.

Several things deliberately stay the same. setDefaultPosition still clamps, since callers such as the option layout pass a real index, and quietly wrapping a bad index there would hide mistakes. setData still resets to 0 without telling the listener. The listener rule on ACTION_UP still compares currentPosition with downPosition. In cyclic mode that also means a drag of exactly size rows, which ends on the starting item, reports nothing. That fits the current idea that nothing is reported when the selection did not end up elsewhere.

Some comments become false and need fixing. The header says touch handling "clamps through moveTo", the currentPosition field says it is held in range "by the clamps", and moveTo's own comment speaks only of a clamp. I reword each of them to mention the wrap. The invariant itself still holds, because the wrap also yields 0 to size - 1.

A test should fix these cases. With cyclic off, dragging past either end still stops at 0 or size - 1 and draws only the real rows. With cyclic on and 12 items at index 0, an 80 px downward drag on 36 px rows ends at 10 and reports 10. A 40 px tap above the centre ends at 11. From index 11, an upward drag of one row ends at 0. With 3 items and visibleItemCount 5, the rows repeat, but only the centre row is drawn selected. An empty list in cyclic mode draws nothing and does not throw. Turning cyclic off again on a live wheel leaves currentPosition where it is, which is always in range.

@@ -2,7 +2,9 @@
  * Draws a list of items as centred text rows and moves the current index by touch. Rows are spaced
  * by itemHeight, the larger text size plus itemSpace, and the row at currentPosition is drawn at
  * the view's vertical centre in the selected size and in black. Touch handling turns finger travel
- * into whole rows and clamps through moveTo. The listener is told only on ACTION_UP, and only when
+ * into whole rows and clamps through moveTo, or wraps around the list when the wheel is cyclic.
+ * In cyclic mode the rows above the first item show the end of the list and vice versa. The
+ * listener is told only on ACTION_UP, and only when
  * the index ended away from where the gesture began; setData and setDefaultPosition change the
  * index without telling it.
  */
@@ -37,7 +39,7 @@
      */
     private List<?> data = new ArrayList<>();
     /**
-     * Held within 0 to size - 1 by the clamps, or 0 while the list is empty.
+     * Held within 0 to size - 1 by the clamps and the cyclic wrap, or 0 while the list is empty.
      */
     private int currentPosition;
     private ItemFormatter formatter;
@@ -47,6 +49,10 @@
     private int visibleItemCount = 5, itemSpace;
     private boolean singleLine = true;
     /**
+     * Off by default; when set, touch changes wrap past either end instead of stopping there.
+     */
+    private boolean cyclic;
+    /**
      * Finger position and index at ACTION_DOWN; move and up offsets are measured from these, not
      * from the previous event.
      */
@@ -96,6 +102,15 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap around, so moving past the last item continues at the first and the
+     * rows above the first item show the last ones.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -140,28 +155,45 @@
         int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
+        if (cyclic) {
+            // An empty list draws nothing, and rows without height give no sensible reach.
+            if (data.isEmpty() || itemHeight <= 0) return;
+            // Offsets reach one row past either edge: with 36 px rows in a 180 px view the reach
+            // is 3 and rows centre from -18 to 198. Indices wrap, so a list shorter than the
+            // visible rows repeats, but only the middle row is drawn as selected.
+            int reach = (int) (centerY / itemHeight) + 1;
+            for (int offset = -reach; offset <= reach; offset++) {
+                drawItem(canvas, wrap(currentPosition + offset), centerY + offset * itemHeight,
+                        width, offset == 0);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Rows are placed relative to the current index: with 36 px rows in a 180 px view, the
             // row current + 1 centres at 126.
             float rowY = centerY + (i - currentPosition) * itemHeight;
             // Rows more than one row height past either edge are skipped.
             if (rowY < -itemHeight || rowY > getHeight() + itemHeight) continue;
-            boolean selected = i == currentPosition;
-            paint.setTextSize(selected ? selectedTextSize : textSize);
-            paint.setColor(selected ? Color.BLACK : Color.GRAY);
-            Object item = data.get(i);
-            String text = formatter != null ? formatter.getLabel(item) : String.valueOf(item);
-            // A null label from the formatter draws as empty text; single-line mode allows one
-            // line, otherwise two, ellipsized at the end.
-            StaticLayout layout = StaticLayout.Builder.obtain(text == null ? "" : text, 0, text == null ? 0 : text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(singleLine ? 1 : 2)
-                    .setEllipsize(TextUtils.TruncateAt.END).build();
-            canvas.save();
-            // Shifts so the layout's vertical middle sits on rowY.
-            canvas.translate(getPaddingLeft(), rowY - layout.getHeight() / 2f);
-            layout.draw(canvas);
-            canvas.restore();
-        }
+            drawItem(canvas, i, rowY, width, i == currentPosition);
+        }
+    }
+
+    /** Draws the item at index centred on rowY, in the selected size and colour when selected. */
+    private void drawItem(Canvas canvas, int index, float rowY, int width, boolean selected) {
+        paint.setTextSize(selected ? selectedTextSize : textSize);
+        paint.setColor(selected ? Color.BLACK : Color.GRAY);
+        Object item = data.get(index);
+        String text = formatter != null ? formatter.getLabel(item) : String.valueOf(item);
+        // A null label from the formatter draws as empty text; single-line mode allows one
+        // line, otherwise two, ellipsized at the end.
+        StaticLayout layout = StaticLayout.Builder.obtain(text == null ? "" : text, 0, text == null ? 0 : text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(singleLine ? 1 : 2)
+                .setEllipsize(TextUtils.TruncateAt.END).build();
+        canvas.save();
+        // Shifts so the layout's vertical middle sits on rowY.
+        canvas.translate(getPaddingLeft(), rowY - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -206,15 +238,24 @@
     }
 
     private void moveTo(int position) {
-        // Every touch change goes through this clamp, and the view redraws only when the index
-        // really changes.
-        position = Math.max(0, Math.min(position, data.size() - 1));
+        // Every touch change goes through this clamp, or through the wrap in cyclic mode, and the
+        // view redraws only when the index really changes.
+        position = cyclic ? wrap(position) : Math.max(0, Math.min(position, data.size() - 1));
         if (position != currentPosition) {
             currentPosition = position;
             invalidate();
         }
     }
 
+    /**
+     * Folds any position onto the list, keeping the result non-negative: with 12 items, -2 wraps
+     * to 10 and 13 to 1. Callers make sure the list is not empty.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
     /** Told when the user leaves the wheel on another item. */
     public interface OnWheelSelectedListener {
         void onWheelSelected(WheelView wheelView, int position);
